The batch preview's "no images" text does not follow what the thumbnail strip holds. Binding an empty list hides the text and leaves an empty strip. Removing the last picture has the same result. If a picture is inserted before any list has been bound, the strip stays hidden and the text still says there are no images.

The strip should be visible whenever it holds at least one picture, and the text should be visible whenever it holds none, however the contents changed. Binding a null list should still change nothing. Users need the screen to tell them truthfully whether there are pictures.

The screen has two views that should be alternatives: the horizontal strip, `batchRecyclerView`, and the empty-state text, `noImagesAvailableTextView`. The init block hides the strip and shows the text, which is right for a screen without data. The only later place that reverses this is the end of `bindPictureItems`, which hides the text and shows the strip for every non-null list without looking at its size. The insert and remove methods never touch either view.

The cause is that visibility is tied to one event, the arrival of a non-null list, instead of to what the strip contains. Contents can change through three methods: `bindPictureItems`, `notifyPictureItemInserted` and `notifyPictureItemRemoved`. Only the first updates the two views, and it treats an empty list like a full one. The existing documentation even states that an empty list hides the text, so that sentence has to change along with the behaviour.

A few inputs show the effect. With `bindPictureItems(emptyList())`, the present code sets the text to GONE and the strip to VISIBLE, so the user gets an empty strip and no explanation. With the new code the strip adapter reports 0 items, so the strip becomes GONE and the text VISIBLE. With a list of two items both versions show the strip and hide the text, so the ordinary case looks the same as before.

Removal shows the same gap. If one item is bound and `notifyPictureItemRemoved(0)` is called, the three adapters each drop index 0, but the strip stays VISIBLE and the text stays GONE. After the change the count is read once the removals are done. It is 0, so the text appears. If two items are bound and one is removed, the count is 1 and the strip stays visible.

Insertion fails in the opposite direction. On a fresh screen where no list has been bound, `notifyPictureItemInserted(item)` hands the item to the strip adapter, yet the strip remains GONE as init left it and the text still claims there are no images. Reading the count after `insertItem` gives 1, which shows the strip and hides the text. A null item is still ignored, and in that case the views are not touched either, because the contents have not changed.

I want a single private method that sets both views from one Boolean, so they can never both be visible or both be hidden through this path. Init can use it too, passing `true`, which gives the same starting visibility as its two explicit settings. Init cannot ask the strip adapter for a count at that point, because the adapter is not assigned yet, so taking the state as a parameter suits better than having the method read the adapter itself. For the same reason the method looks the strip up through `rootView` instead of using the `thumbnailsRecyclerView` property.

The other three callers pass `thumnailListAdapter.itemCount == 0`. The strip adapter is the right source because the strip is the view being shown or hidden, and because an insert reaches only that adapter, so the reorder adapters can hold a different number of items. I could test `pictureItems.isEmpty()` in the bind method, but the insert and remove methods have no list to test, and one rule for all three is easier to keep correct. This relies on the strip adapter updating its list before `insertItem` and `removeItem` return, which is probably so but should be checked in the adapter.

Another option is an adapter data observer on the strip, which would also catch changes made elsewhere. It would depend on which notifications the adapter sends for each operation, and it adds a callback object where three direct calls are enough. The mutations all pass through these methods, so I prefer the explicit calls. One small visual consequence is that a removal animation for the last thumbnail will not play, since the strip is hidden straight away; the text that replaces it matters more.

The null case in `bindPictureItems` keeps its early return. A null list does not mean an empty batch there, it means there is nothing to bind, so whatever is on screen stays. No public signature changes: the view factory constructs this class exactly as before, and the new method is private. A caller will notice only that the text now appears for an empty strip and that the strip appears after a first insert.

Tests should pin the visibility of both views after each route: a fresh screen, a null bind, an empty bind, a bind with items, removing one of two items, removing the only item, inserting into a fresh screen, and inserting null. It is also worth removing the last item and then inserting a new one, because that crosses the boundary in both directions. Each case should assert both views, since checking only one would miss a state where both are hidden.

@@ -96,7 +96,8 @@
 
     /**
      * Sets the screen up in preview mode with no images: the strip is hidden and the empty-state
-     * text is shown until bindPictureItems supplies a list.
+     * text is shown until the strip receives its first item, through bindPictureItems or
+     * notifyPictureItemInserted.
      */
     init {
         rootView = inflater.inflate(
@@ -105,10 +106,9 @@
             false
         )
 
-        // bindPictureItems reverses these two settings once a non-null list arrives.
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView)!!.visibility = View.GONE
-        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView)!!.visibility =
-            View.VISIBLE
+        // Nothing is bound yet and the strip adapter does not exist at this point, so the empty
+        // state is set directly instead of being read from the adapter's item count.
+        setEmptyStateVisible(true)
         rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom)!!.visibility = View.VISIBLE
 
         rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList)!!.visibility = View.VISIBLE
@@ -333,12 +333,15 @@
 
     /**
      * Removes the same index from all three adapters so they stay index-aligned; removing position
-     * 2 drops the third item from the strip, the reorder grid and the background grid.
+     * 2 drops the third item from the strip, the reorder grid and the background grid. Removing
+     * the strip's last item brings the empty-state text back.
      */
     override fun notifyPictureItemRemoved(position: Int) {
         thumnailListAdapter.removeItem(position)
         reorderThumnailListAdapter.removeItem(position)
         reorderThumnailListBackgroundAdapter.removeItem(position)
+        // Read the count only after the removal, so it describes what the strip now holds.
+        setEmptyStateVisible(thumnailListAdapter.itemCount == 0)
     }
 
     /**
@@ -363,19 +366,21 @@
 
     /**
      * A null item is ignored, and only the strip receives the insert; the reorder lists change
-     * only on the next bindPictureItems.
+     * only on the next bindPictureItems. The first item inserted into an empty strip replaces the
+     * empty-state text with the strip.
      */
     override fun notifyPictureItemInserted(pictureItem: PictureItem?) {
         if (pictureItem != null) {
             thumnailListAdapter.insertItem(
                 pictureItem
             )
-        }
-    }
-
-    /**
-     * A null list returns early and leaves the empty-state text showing. A non-null list, even an
-     * empty one, hides that text and shows the strip.
+            setEmptyStateVisible(thumnailListAdapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * A null list returns early and leaves the screen as it is. A non-null list with items hides
+     * the empty-state text and shows the strip; an empty list hides the strip and shows the text.
      */
     override fun bindPictureItems(pictureItems: List<PictureItem>?) {
         if (pictureItems == null) {
@@ -393,9 +398,20 @@
         // adding to multiple reorder pictures item.
         reorderThumnailListAdapter.bindPictureItemList(pictureItemCopies)
         thumnailListAdapter.bindPictureItemList(pictureItems)
+        setEmptyStateVisible(thumnailListAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows exactly one of the empty-state text and the thumbnail strip. Every method that changes
+     * the strip's contents calls this afterwards, so the text is visible only while the strip
+     * holds no items. The strip is looked up through rootView because init calls this before
+     * thumbnailsRecyclerView is assigned.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView)!!.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
         rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView)!!.visibility =
-            View.GONE
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView)!!.visibility = View.VISIBLE
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
